The callbacks in the chip's accessibility helper disagree about when the close icon exists. The visible-view list leaves it out when the chip has no close listener or the icon is not visible, yet hit testing can still report it, its node still offers a click, and clicking it plays a sound and may send an event, or even runs the listener of a hidden icon. Whenever the icon is not listed, touches on it should resolve to the chip, its node should be the empty placeholder, clicks should be refused silently, and it should not take focus. Listed icons must behave as today.

The helper presents a chip as two virtual views, 0 for the chip and 1 for its close icon. The trouble is that the second of these is optional, and each callback makes up its own mind about whether it is present. An accessibility service puts the answers together, so when they conflict it ends up holding an id that the helper itself says is not there.

The strictest answer is in getVisibleVirtualViews. It adds view 1 only when chip.d() holds, chip.e is non-null with closeIconVisible set, and chip.h is non-null. That is a sensible definition: an icon that cannot be seen, or that has nothing to run, is no separate target for a user to land on.

Hit testing is looser. getVirtualViewAt asks only for chip.d() and a point inside the rectangle from Chip.a(chip), so a chip with no listener can still answer 1 for a finger on the icon. Node population is looser again: it takes the close icon branch for id 1 without any condition, and that branch adds the click action. A service that arrives by touch is therefore offered a click on something that never appeared in the list.

Clicking has its own version. onPerformAction checks only whether chip.h is null, and it does so after the sound has already played. With no listener it returns false, but the user hears a click, and if chip.t is set an event goes out as well. The reverse case is worse: with a listener set and closeIconVisible false, nothing stops action 16 on view 1 from running the listener, which means closing a chip through an icon that is not shown.

Take a chip where chip.d() is true, closeIconVisible is true, chip.h is null and chip.t is true, and a point inside the icon's rectangle. Today getVirtualViewAt gives 1 while the list holds only 0, and a click on view 1 plays the sound, sends the event and returns false. Afterwards the same point gives 0, the list still holds only 0, and the click returns false with neither sound nor event.

Now take a chip with a listener but closeIconVisible false. Today a click on view 1 runs the listener and returns true, although the list does not contain that view. Afterwards it returns false and the listener stays untouched. If every condition holds, nothing moves: a point in the rectangle gives 1, the list is 0 then 1, and the click plays the sound, runs the listener, sends the event when chip.t is set, and returns true.

The fix I want is a single private question, isCloseIconExposed, holding exactly the condition the list uses now, with the other callbacks asking it. I could instead loosen the list to match hit testing, but that would put a button in the traversal order that does nothing when pressed. Repeating the long condition in each method would agree on day one and drift apart again with the next change, which is how this kind of mismatch tends to arise.

I keep the answer computed on every call rather than stored in a field. The helper reads the chip directly, and the chip's visibility flag and listener can change between two callbacks. A stored answer would need someone to refresh it, and nothing in this class is told when the listener is replaced. The check is a handful of field reads and one call to chip.d(), so asking each time costs little.

In onPerformAction I turn the nested conditions into early returns. Anything but a click is refused first, then view 0 goes to performClick as it does now, then an unknown id or an unexposed icon is refused. What is left is the one real case, where the listener is known to be present, so the method can return true at its end. The bare 16 becomes AccessibilityNodeInfo.ACTION_CLICK, which has that same value, and the two ids get names because they now appear in several comparisons.

The order inside a successful click matters. The listener may well hide the icon or clear itself, so I decide on exposure before the sound and do not ask again before sending the event. The click did happen, and the event should say so. If the base helper fills that event from the node, which is probably the case but worth checking, a listener that hides the icon leaves the event with the empty description instead of the icon's label. I accept that, since by then the icon really is gone.

For population, an unexposed view 1 falls through to the branch that already serves view 0: an empty description and the shared Chip.x rectangle. That is safer than leaving the node untouched, because a base helper may well insist on some description and bounds, and this branch already supplies an answer for other ids. The practical gain is that the click action is no longer advertised on a node whose click would be refused. The comment there speaks of any id other than 1, so it has to change too.

Focus needs a little care, because gaining and losing it are not symmetrical. If I ignored every focus change while the icon is unexposed, an icon that disappears while focused would never get its flag cleared, and the chip could go on drawing a focused icon. So chip.n becomes hasFocus combined with the exposure check: gaining focus needs an exposed icon, while losing it always stores false. The drawable refresh still follows in both cases.

One neighbouring question I leave alone on purpose. The close icon's node takes its enabled state from chip.isEnabled(), while the click path does not look at it, so a click on a disabled chip's listed icon still runs the listener. Whether that should be refused is a policy choice separate from whether the icon exists, and folding it into the exposure check would also drop the icon of a disabled chip from the list, where it appears today.

Tests should walk the conditions one at a time: no listener, closeIconVisible false, a null chip.e, and chip.d() false. For each, a point in the icon's area should give 0, the list should hold only 0, the node for view 1 should have an empty description and no click action, and a click should return false without the listener running or an event going out. One test should hold everything true and pin the present behaviour, including the event sent after the listener. A last one should focus view 1, drop the listener, remove the focus, and expect chip.n to be false.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Chip and its close icon to accessibility services as two virtual views, filling in the
- * VirtualViewHelper callbacks. Hit testing, the visible-view list, node population and click
- * handling all read state straight from the wrapped chip, so the close icon is listed only while
- * the chip reports it visible and holds a close listener. A click on virtual view 1 runs that
- * listener and, when the chip's t flag is set, sends an event for view 1. Focus changes on view 1
- * are written back to the chip so its drawables can redraw.
+ * VirtualViewHelper callbacks. All state is read straight from the wrapped chip. The close icon
+ * counts as a virtual view only while the chip reports it visible and holds a close listener, and
+ * hit testing, the visible-view list, node population, click handling and focus changes all go by
+ * that one test. A click on virtual view 1 runs the listener and, when the chip's t flag is set,
+ * sends an event for view 1. Focus changes on view 1 are written back to the chip so its drawables
+ * can redraw.
  */
 package widget;
 
@@ -25,8 +26,13 @@
 import nodes.NodeAction;
 import nodes.NodeInfo;
 
-// Virtual view 0 is the chip itself, virtual view 1 its close icon.
 public final class ChipAccessHelper extends VirtualViewHelper {
+
+    /** Virtual view id of the chip itself. */
+    private static final int CHIP_VIEW = 0;
+
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_VIEW = 1;
 
     /**
      * The chip whose state is read and changed; host goes separately to the base helper and may be
@@ -41,59 +47,62 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Rect rect = Chip.x;
+        // A point over a close icon that is not exposed belongs to the chip, like every point
+        // outside the rectangle from Chip.a(chip).
+        if (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) {
+            return CLOSE_ICON_VIEW;
+        }
+
+        return CHIP_VIEW;
+    }
+
+    /**
+     * Whether the close icon is a virtual view of its own right now: chip.d() holds, the chip's e
+     * field is non-null with closeIconVisible set, and h holds a listener. Every callback asks
+     * this same question, so none of them offers an icon that the visible-view list leaves out.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-
-        // Returns 1 only when chip.d() holds and the point lies inside the rectangle from
-        // Chip.a(chip); every other point maps to 0.
-        return (!chip.d() || !Chip.a(chip).contains(x, y)) ? 0 : 1;
+        return chip.d() && chip.e != null && chip.e.closeIconVisible && chip.h != null;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        arrayList.add(0);
-        Rect rect = Chip.x;
-        Chip chip = this.chip;
-
-        // View 0 is always listed; view 1 is added only when chip.d() holds, the chip's e field is
-        // non-null with closeIconVisible set, and h holds a listener.
-        boolean closeIconTouchBounds = chip.d() && chip.e != null && chip.e.closeIconVisible && chip.h != null;
-
-        if (closeIconTouchBounds) {
-            arrayList.add(1);
+        // The chip is always listed, the close icon only while it is exposed.
+        arrayList.add(CHIP_VIEW);
+        if (isCloseIconExposed()) {
+            arrayList.add(CLOSE_ICON_VIEW);
         }
-
     }
 
     @Override
     public final boolean onPerformAction(int virtualViewId, int action, Bundle bundle) {
-        boolean handled = false;
-
-        // Only action 16 is handled; any other action, or an id other than 0 or 1, returns false.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                return chip.performClick();
-            } else if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.h;
-
-                // The result reports whether a close listener existed, so with no listener the
-                // click returns false although the sound still plays.
-                handled = onClickListener != null;
-
-                if(handled){
-                    onClickListener.onClick(chip);
-                }
-
-                // This event is sent whether or not a listener ran.
-                if (chip.t) {
-                    chip.s.sendVirtualViewEvent(1, 1);
-                }
-            }
+        // Only clicks are handled; every other action returns false.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
         }
 
-        return handled;
+        Chip chip = this.chip;
+        if (virtualViewId == CHIP_VIEW) {
+            return chip.performClick();
+        }
+
+        // A service may still hold the close icon's id after the icon went away. Such a click is
+        // refused without a sound or an event, as is a click on an unknown id.
+        if (virtualViewId != CLOSE_ICON_VIEW || !isCloseIconExposed()) {
+            return false;
+        }
+
+        View.OnClickListener onClickListener = chip.h;
+        chip.playSoundEffect(0);
+        onClickListener.onClick(chip);
+
+        // The listener may have hidden the icon by now; the click is reported all the same.
+        if (chip.t) {
+            chip.s.sendVirtualViewEvent(1, 1);
+        }
+
+        return true;
     }
 
     @Override
@@ -120,7 +129,7 @@
         AccessibilityNodeInfo info;
         Rect rect;
 
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW && isCloseIconExposed()) {
             info = node.info;
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
@@ -148,8 +157,8 @@
             node.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1, including 0, gets an empty description and the shared Chip.x
-            // rectangle as bounds.
+            // Every other id, and the close icon's own while it is not exposed, gets an empty
+            // description and the shared Chip.x rectangle as bounds.
             node.setContentDescription("");
             info = node.info;
             rect = Chip.x;
@@ -159,11 +168,12 @@
 
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW) {
             Chip chip = this.chip;
-            // The focus flag is stored on the chip and its drawable state refreshed so the change
-            // can show; focus changes for other ids are ignored.
-            chip.n = hasFocus;
+            // Focus is gained only while the close icon is exposed, but its loss is always stored,
+            // so an icon that goes away while focused leaves no stale flag. The drawable state is
+            // refreshed so the change can show; focus changes for other ids are ignored.
+            chip.n = hasFocus && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
